The weight screen can only change the shown period by picking a date or tapping a mode. There is no previous/next step for a day, week or month. A screen that builds the next "MM/dd" string itself can land in the wrong year, because the view model reads year-less dates against the last picked day. Stepping forward after a pick, or into a week that crosses New Year, can query a period a year too early.

Wanted: the view model moves the current period back or forward by whole periods of the current mode, and reads every step as the intended days. It refuses to step into periods that start in the future, and tells the screen whether a step is possible and where the current period starts, so it can enable its buttons.

Today the only inputs that change which day, week or month the charts show are setDate, setChartMode and setPickedDay. The date is a string whose shape depends on the mode. A day is "MM/dd", a week is "MM/dd - MM/dd" and a month is "yyyy-MM". The day and week strings carry no year. parseDayRange and parseWeekRange supply one from pickedDay, or from today while pickedDay is 0. They step back one year when the parsed date would lie after that reference. The screen already handles calendar picks by calling setPickedDay and then setDate. For a simple previous/next arrow, though, it would have to compute the neighbouring period, format it, and keep pickedDay consistent. That logic belongs next to the parsers that define the format.

Here is how a naive arrow goes wrong. Suppose the user picks 10 March 2025. pickedDay is midnight of that day and the date is "03/10". If the screen just sets "03/11", parseDayRange builds 2025/03/11. That lies after pickedDay, so it is moved back to 11 March 2024, which is a whole year off. Weeks have the same problem. With pickedDay at 0 and today at 5 January 2026, the current week string "01/04 - 01/10" has its end after now, so that end alone is pushed to 2025. The pair is then handed to TimeUtils.weekInOrder, which probably cannot repair a one-year gap. The year-less format is only safe when pickedDay is set to the end of the period being shown.

So stepping has to do two things together. It has to produce the new string and also set pickedDay to midnight of the new period's last day. Midnight of the last day is the largest start-of-day inside the period. parseDayRange then reads the day itself as equal to pickedDay, not after it, so the day is kept. parseWeekRange keeps both ends in their own year, and the start of a New Year week moves back exactly when it should. setPickedDay already clears the date and forgets lastPair when the day changes, and setDate then emits a fresh pair. Routing the step through those two public setters reuses the existing dedup and pairing path instead of touching combined or lastPair directly.

To find the current period I parse the set date the same way the query for the mode would. DAILY goes through parseDayRange and WEEKLY through parseWeekRange. Anything else, null included, goes through parseMonthRange, mirroring queryWeightsByMode. With no date set there is nothing to step from, and the helper returns null. An unparseable string falls back to today inside the parsers, so a step from a garbled date moves from today's period. That matches how the query itself would treat it.

The shift itself depends on the mode. A day moves both ends by one calendar day per step, and a week by seven. I use Calendar.add on DAY_OF_MONTH rather than adding milliseconds, so 00:00:00.000 and 23:59:59.999 stay at those wall-clock times across daylight-saving changes. Moving both week ends by seven days keeps whatever alignment weekInOrder produced, so I don't have to assume which weekday a week starts on. A month cannot just move both ends, since 28 February plus one month is not the last day of March. So the start, which is the 1st at midnight, moves by the step count. The end is then recomputed with the add-one-month, step-back-one-day trick parseMonthRange already uses.

The limit in the forward direction is that a period whose start lies after the current time is refused. Stepping forward from today's day gives tomorrow at 00:00, which is after now, so the step is refused. The current week can still be shown even though its Saturday is in the future, because only the start is compared. Backwards there is no built-in limit. Whether older records exist is a database question, and hasMoreHistoryAsync already answers it asynchronously. I only expose the start of the current period, or -1 without a date, so the screen can pass it as currentStartTime before offering a back arrow. I do not wire that check into the step itself. The callback is asynchronous, so a step would become asynchronous too, and a user may reasonably want to look at an empty earlier week.

I considered a different design: keep a millisecond range per mode and drop the strings. The strings are what setDate accepts and what the activity reads back from date to save its state. The activity also probably labels its pager with them. Changing that contract would ripple far beyond stepping. Writing the new period back in the same string form keeps every observer and the saved bundle unchanged.

Formatting goes in a small static helper. It uses "MM/dd", joins two of those with " - " for weeks, and uses "yyyy-MM" for months. It uses Locale.getDefault, exactly as the parsers do, so whatever digits the locale prints will parse back.

The public surface has three parts. The step method takes a signed count, returns false for zero, for no date, or for a refused future period, and otherwise applies the step and returns true. A check method runs the same computation without applying it, for enabling buttons. The third is the period-start getter. All three read the mode at call time. The step ends in setValue through setPickedDay and setDate, so like setDate it must run on the main thread, and I say so in its comment.

For a monthly step I still set pickedDay, to the last day of the new month. parseMonthRange ignores pickedDay, so it does nothing for months, and setChartMode resets it to 0 anyway when the user changes mode. Treating all modes alike keeps the method simpler, and calling setPickedDay guarantees the date is cleared and lastPair forgotten. The pickedDay field comment now says the value can come from a step as well as a calendar pick. The setPickedDay comment mentions the step, and the class header gains a sentence describing stepping.

Some worked cases under the new lines. Take pickedDay at midnight 10 March 2025 and date "03/10" in DAILY mode. One step forward gives 11 March 00:00 to 23:59:59.999. pickedDay becomes 11 March 2025 midnight and the date becomes "03/11". parseDayRange reads 2025/03/11, which is not after pickedDay, so 11 March 2025 is queried and not 2024. Take today as 5 January 2026 with no pick and date "01/01". Stepping back gives 31 December 2025, pickedDay that midnight and date "12/31", and the parser reads it in 2025. In MONTHLY mode with "2025-01", one step forward gives 1 February 00:00 to 28 February 23:59:59.999 and the date "2025-02".

Now a week across the year end. Take "12/28 - 01/03" with today at 5 January 2026. The current range is probably 28 December 2025 to 3 January 2026. One step forward gives 4 to 10 January 2026. Its start is before now, so the step is allowed. pickedDay becomes 10 January 2026 midnight, and "01/04 - 01/10" parses with year 2026 and neither end after pickedDay. Before this change, setting that string with pickedDay 0 would have pushed the end back to 2025.

A test should pin down that a forward step after a pick stays in the picked year, and that a step back from "01/01" lands on "12/31" of the previous year. It should check that a month step from January yields February's real last day, and that stepping forward from today's day or the current week returns false and leaves the date alone. It should also check that zero steps and a missing date return false, and that the period-start getter returns -1 without a date. The existing test builds the view model from an application, so these cases can probably follow that setup, with the main-thread requirement met by an instant executor rule.

@@ -5,6 +5,8 @@
  * repeats and sends each new pair to the query for its mode, which turns the string into a
  * millisecond range and attaches a DAO LiveData to that mode's state mediator. Static post methods
  * wrap the results and publish them. Parsing and deduplication share pickedDay and lastPair.
+ * stepPeriod moves the set date by whole periods of the current mode and keeps pickedDay at the
+ * end of the new period, so the year-less strings still read as the intended days.
  */
 package com.calveza.wearsense.app.ui.viewmodel;
 
@@ -66,7 +68,8 @@
     private LiveData<List<BodyParamEntity>> weeklySource;
     private LiveData<List<BodyParamEntity>> dailySource;
     /** Midnight of the last day of the period last picked in the calendar (the day itself, or the
-     *  Saturday of a picked week), or 0 while the pager shows the periods ending today. "MM/dd" dates are
+     *  Saturday of a picked week) or last reached by stepPeriod (the last day of the new day, week or
+     *  month), or 0 while the pager shows the periods ending today. "MM/dd" dates are
      *  read in the latest year that puts them on or before it. */
     private long pickedDay;
 
@@ -171,6 +174,52 @@
     }
 
     /**
+     * Range of the date now set, read the way the query for the current mode reads it (any mode
+     * other than DAILY or WEEKLY as a month), or null while no date is set.
+     */
+    private long[] currentPeriodRange() {
+        String dateStr = (String) _date.getValue();
+        if (dateStr == null) return null;
+        ChartMode mode = (ChartMode) _chartMode.getValue();
+        if (mode == ChartMode.DAILY) return parseDayRange(dateStr);
+        if (mode == ChartMode.WEEKLY) return parseWeekRange(dateStr);
+        return parseMonthRange(dateStr);
+    }
+
+    /**
+     * The period lying steps periods away from the one now set, as whole local days, or null when
+     * no date is set or the new period would start after now. Days and weeks move both ends by one
+     * or seven calendar days per step; a month moves its 1st and recomputes the last day, so a step
+     * from January covers the whole of February.
+     */
+    private long[] shiftedPeriodRange(int steps) {
+        long[] range = currentPeriodRange();
+        if (range == null) return null;
+        ChartMode mode = (ChartMode) _chartMode.getValue();
+        java.util.Calendar startCal = java.util.Calendar.getInstance();
+        java.util.Calendar endCal = java.util.Calendar.getInstance();
+        startCal.setTimeInMillis(range[0]);
+        endCal.setTimeInMillis(range[1]);
+        if (mode == ChartMode.DAILY) {
+            startCal.add(java.util.Calendar.DAY_OF_MONTH, steps);
+            endCal.add(java.util.Calendar.DAY_OF_MONTH, steps);
+        } else if (mode == ChartMode.WEEKLY) {
+            startCal.add(java.util.Calendar.DAY_OF_MONTH, 7 * steps);
+            endCal.add(java.util.Calendar.DAY_OF_MONTH, 7 * steps);
+        } else {
+            startCal.add(java.util.Calendar.MONTH, steps);
+            endCal.setTimeInMillis(startCal.getTimeInMillis());
+            endCal.add(java.util.Calendar.MONTH, 1); endCal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            endCal.set(Calendar.HOUR_OF_DAY, 23); endCal.set(Calendar.MINUTE, 59);
+            StringHelpers.setCalendarFieldsMillis(endCal, Calendar.SECOND, 59, Calendar.MILLISECOND, 999);
+        }
+        // Only the start is compared, so the current week or month stays reachable while its last
+        // day still lies ahead.
+        if (startCal.getTimeInMillis() > System.currentTimeMillis()) return null;
+        return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+    }
+
+    /**
      * Called once from the constructor. Date and mode changes each get their own observer, both
      * given combined. combined is observed forever, so it stays active for the view model's whole
      * life without a lifecycle owner.
@@ -295,7 +344,8 @@
 
     /**
      * Registers a one-shot observer that removes itself after the first value, so the callback
-     * runs once. observeForever must be called on the main thread.
+     * runs once. observeForever must be called on the main thread. getCurrentPeriodStart gives the
+     * currentStartTime to pass before offering a step back.
      */
     public void hasMoreHistoryAsync(long currentStartTime, Consumer<Boolean> callback) {
         LiveData<Long> earliestLive = bodyParamDao.getEarliestWeightTimeLive();
@@ -323,7 +373,8 @@
     }
 
     /**
-     * Called by the screen's pick handlers before they set the date. When the day changes, the same
+     * Called by the screen's pick handlers before they set the date, and by stepPeriod with the
+     * last day of the new period. When the day changes, the same
      * "MM/dd" names another day, so the date and the last handled pair are forgotten and setting
      * the date again loads that day.
      */
@@ -347,6 +398,43 @@
             Log.d("SleepViewModel", "设置日期: " + date);
             _date.setValue(date);
         }
+    }
+
+    /**
+     * Moves the set date by steps whole periods of the current mode, negative for earlier ones, and
+     * queries the new period. pickedDay is set to midnight of the new period's last day first, so
+     * "MM/dd" strings are read in the right year even across New Year. Returns false without
+     * changing anything when steps is 0, no date is set, or the new period would start after now.
+     * Must be called on the main thread, like setDate.
+     */
+    public boolean stepPeriod(int steps) {
+        if (steps == 0) return false;
+        long[] range = shiftedPeriodRange(steps);
+        if (range == null) return false;
+        String dateStr = formatPeriod((ChartMode) _chartMode.getValue(), range[0], range[1]);
+        java.util.Calendar endDay = java.util.Calendar.getInstance();
+        endDay.setTimeInMillis(range[1]);
+        endDay.set(Calendar.HOUR_OF_DAY, 0); endDay.set(Calendar.MINUTE, 0);
+        long day = StringHelpers.setCalendarFieldsMillis(endDay, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+        setPickedDay(day);
+        setDate(dateStr);
+        return true;
+    }
+
+    /**
+     * Whether stepPeriod with the same steps would move, without moving; for enabling the screen's
+     * previous and next controls.
+     */
+    public boolean canStepPeriod(int steps) {
+        return steps != 0 && shiftedPeriodRange(steps) != null;
+    }
+
+    /**
+     * Start of the period now set, at 00:00:00.000 local time, or -1 while no date is set.
+     */
+    public long getCurrentPeriodStart() {
+        long[] range = currentPeriodRange();
+        return range == null ? -1 : range[0];
     }
 
     /**
@@ -520,4 +608,20 @@
         }
     }
 
+    /**
+     * Writes a range back in the string form its mode is queried with: "MM/dd" for a day,
+     * "MM/dd - MM/dd" for a week and "yyyy-MM" for any other mode, in the default locale the
+     * parsers also use.
+     */
+    private static String formatPeriod(ChartMode mode, long start, long end) {
+        if (mode == ChartMode.DAILY || mode == ChartMode.WEEKLY) {
+            java.text.DateFormat sdf = new java.text.SimpleDateFormat("MM/dd", java.util.Locale.getDefault());
+            String first = sdf.format(new java.util.Date(start));
+            if (mode == ChartMode.DAILY) return first;
+            return first + " - " + sdf.format(new java.util.Date(end));
+        }
+        java.text.DateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(start));
+    }
+
 }
